The handwriting area we report to the input method is always exactly the editor's rectangle, so a stylus stroke that begins just outside a small field falls outside it. Let outside code ask for extra horizontal and vertical room around the field. Reports must stay unchanged unless it asks.

When editor bounds are requested on API 33 or later, the updater converts handwritingBounds twice and passes the same rectangle to setEditorBounds and setHandwritingBounds. The platform builder takes the two separately so that the writable area can be larger than the field, but nothing here lets them differ. With a one-line field at left 100, top 200, right 400, bottom 240, both rectangles are exactly that, and a stroke starting at y 190 is outside the reported handwriting area.

Simply having the caller pass a larger handwritingBounds would not help, because the editor rectangle comes from the same field and would grow too. A second full rectangle would work, but the caller would have to recompute it on every layout pass and clear it alongside the others. The service assigns handwritingBounds before an update and sets it back to null at other times, whereas the desired slack is more of a setting. Two floats, handwritingMarginHorizontal and handwritingMarginVertical, fit that better: they are set once and survive those resets. Separate axes matter because a single-line field is usually short rather than narrow.

The margins default to zero, so existing callers keep getting two equal rectangles. With margins of 10 and 40, the field above still reports 100, 200, 400, 240 as the editor, while handwriting becomes 90, 160, 410, 280. The margins are in the same coordinates as handwritingBounds, so whatever matrix goes with the info applies to them as well. I treat negative values as zero, since a writable area smaller than the field makes no sense here. The enlarged rectangle has to be a copy, because inset changes a RectF in place and must not touch the editor rectangle.

Changing a margin does not send anything by itself; it shows up in the next update that includes editor bounds. A test should pin down equal rectangles at the defaults, growth on each axis independently, an unchanged editor rectangle when margins are set, and a negative margin behaving like zero.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -28,6 +29,12 @@
     public boolean hasComposingText;
     public boolean hasInsertionMarker;
     public Rect2 handwritingBounds;
+    /**
+     * Extra room around handwritingBounds in which handwriting may start, in the same coordinates.
+     * It is added on both sides of each axis, and a negative value counts as zero.
+     */
+    public float handwritingMarginHorizontal = 0.0f;
+    public float handwritingMarginVertical = 0.0f;
     public Key2 selectionState;
     public TextLayoutState textLayout;
     public Rect2 visibleBounds;
@@ -155,10 +162,14 @@
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Editor bounds exist only from API 33, and both the editor and the handwriting rectangles
-        // are taken from handwritingBounds.
+        // Editor bounds exist only from API 33. The editor rectangle is handwritingBounds itself,
+        // and the handwriting rectangle is a copy of it grown by the handwriting margins.
         if (sdkInt >= 33 && editorBounds) {
-            builder.setEditorBoundsInfo(FloatRect.newEditorBoundsBuilder().setEditorBounds(ImageLoader.toRectF(handwritingBounds)).setHandwritingBounds(ImageLoader.toRectF(handwritingBounds)).build());
+            RectF editorRect = ImageLoader.toRectF(handwritingBounds);
+            RectF handwritingRect = new RectF(editorRect);
+            // A negative inset moves the edges outwards.
+            handwritingRect.inset(-Math.max(0.0f, this.handwritingMarginHorizontal), -Math.max(0.0f, this.handwritingMarginVertical));
+            builder.setEditorBoundsInfo(FloatRect.newEditorBoundsBuilder().setEditorBounds(editorRect).setHandwritingBounds(handwritingRect).build());
         }
         if (sdkInt >= 34 && visibleLines) {
             if (!visibleBounds.isEmpty()) {
